The client tracking payload cannot always be sent. Bathrooms and lot size are copied from the listing as raw doubles. If either is NaN or infinite, default Gson refuses to serialize the whole object, so the tracking event for that listing is lost. The same happens when someone sets such a value directly on an existing snapshot. Every snapshot should be serializable whatever the listing holds. A non-finite bathrooms or lot size should go out as 0, the same as an unset field, and every other value should pass through unchanged.

The class is a plain data holder. Lombok's @Data generates a public getter and setter for every field. The static factory fills an instance by calling those setters with values read from a ListingInfo, then stamps createTime. Two of the fields, bathrooms and lotSize, are primitive doubles. Whatever the listing returns for them is stored unchanged through the generated setBathrooms and setLotSize.

That matters because of where the object goes. The @SerializedName annotations show it is meant for Gson, and the tracking repository takes a ClientTrackingContent to build and send a tracking request, probably by serializing it to JSON. With its default settings, Gson checks every double it writes. For NaN or an infinity it throws IllegalArgumentException, because neither is a legal JSON number. So a single bad fractional value on a listing means no JSON can be produced for the whole snapshot. The tracking event from the feed adapter then probably never reaches the server.

Nothing in the factory rules such values out. Listing data is probably parsed or derived upstream, and a lot size computed from other figures can easily come out as NaN or Infinity. The integral fields (bedrooms, sqft, price, id) cannot carry these values, so only the two doubles need attention.

I could sanitize the values inside getClientContentFromListingInfo, wrapping the two getter calls there. But @Data makes the setters public, and a caller holding a snapshot can set bathrooms or lotSize again before it is sent. A fix in the factory alone would leave that path open. So I will write setBathrooms and setLotSize by hand. Lombok skips generating a setter when a method of that name already exists, so the public signatures stay exactly as they are. The factory keeps calling the same setters and needs no logic change, only a comment saying where the cleanup happens. A small private static helper, finiteOrZero, holds the check so both setters share it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the project probably targets.

The other route the code hints at is configuring Gson with serializeSpecialFloatingPointValues. That lives outside this class in the tracking code. It would also emit NaN and Infinity as bare tokens, which are not valid JSON, and the server would probably reject them or choke on them. Replacing them with 0 keeps the payload valid and keeps the field types and keys the server already expects. It also matches what a primitive double field holds when nothing sets it, so the server sees nothing new.

For examples: a listing with bathrooms 2.5 and lotSize 0.25 behaves exactly as before. Both setters store their values unchanged, and the JSON carries "bathrooms":2.5 and "lotSize":0.25. Now take a listing with bathrooms 2.0 and a lotSize of NaN. Today the snapshot holds NaN, and serializing it throws IllegalArgumentException from Gson. After the change, lotSize is stored as 0.0, getLotSize() returns 0.0, and the JSON contains "lotSize":0.0 next to "bathrooms":2.0. Positive or negative infinity for bathrooms likewise becomes 0.0.

Some edge cases. Negative zero is finite and passes through as -0.0, which Gson writes fine. Negative finite values are not touched. They are odd for a lot size but serializable, and altering them would be a different decision than this fix. The equals and hashCode that @Data generates still read the fields as before. A snapshot holding 0.0 after cleanup equals one built with a real 0.0, which is the intended meaning. Lombok's generated getters are unaffected, since I only take over the two setters.

The comments have to follow the behavior. The header already says the factory copies fields from a ListingInfo. I extend it to state that the two fractional fields are never non-finite and why. The factory's javadoc, which describes what happens to its input, gets a sentence on the 0 substitution. Each of the two fields gets a short note pointing at its setter, so nobody later deletes the hand-written setters as redundant Lombok boilerplate.

A test should build a ListingInfo with lotSize NaN and bathrooms positive infinity. It should check that the factory result reports 0.0 for both and that a default Gson instance serializes it without throwing. Ordinary values such as 2.5 and 0.25 must come back unchanged. It should also call setLotSize with Double.NEGATIVE_INFINITY directly on an existing snapshot and expect 0.0, since that is the path a factory-only fix would have missed.

@@ -2,7 +2,9 @@
  * Builds a Gson-serializable snapshot of a property listing, with each field tied to a JSON key of
  * the same name. Instances come only from getClientContentFromListingInfo, because the no-args
  * constructor is private. That method copies fields from a ListingInfo and stamps the creation
- * time.
+ * time. The two fractional fields, bathrooms and lotSize, never hold NaN or an infinity: Gson
+ * refuses to write such values by default, so they are stored as 0 instead, the same value an
+ * unset field would carry.
  */
 package com.meltavex.android.chimesite.network.entity;
 
@@ -31,10 +33,12 @@
     private long id;
     @SerializedName("bedrooms")
     private int bedrooms;
+    // Always finite; see setBathrooms.
     @SerializedName("bathrooms")
     private double bathrooms;
     @SerializedName("sqft")
     private long sqft;
+    // Always finite; see setLotSize.
     @SerializedName("lotSize")
     private double lotSize;
     @SerializedName("price")
@@ -48,9 +52,12 @@
 
     /**
      * A null info throws NullPointerException on the first getter call, before any field is set.
+     * A non-finite bathrooms or lotSize on the listing is copied as 0, so the result can always be
+     * serialized.
      */
     public static ClientTrackingContent getClientContentFromListingInfo(ListingInfo info) {
         ClientTrackingContent content = new ClientTrackingContent();
+        // setBathrooms and setLotSize replace NaN and infinities with 0.
         content.setBathrooms(info.getBathrooms());
         content.setBedrooms(info.getBedrooms());
         content.setCity(info.getCity());
@@ -73,4 +80,25 @@
         content.setCreateTime(System.currentTimeMillis());
         return content;
     }
+
+    /**
+     * Replaces Lombok's generated setter. Gson rejects NaN and infinite doubles unless it is built
+     * with serializeSpecialFloatingPointValues, and even then the output is not valid JSON, so a
+     * non-finite count is stored as 0.
+     */
+    public void setBathrooms(double bathrooms) {
+        this.bathrooms = finiteOrZero(bathrooms);
+    }
+
+    /**
+     * Replaces Lombok's generated setter; a non-finite lot size is stored as 0 for the same reason
+     * as in setBathrooms.
+     */
+    public void setLotSize(double lotSize) {
+        this.lotSize = finiteOrZero(lotSize);
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
